The fixed prompt ends in red words that look like a link, but tapping them does nothing. The only view handed back is the whole row, so a screen cannot easily react to just those words. Notices with the caller's own text cannot end in such a call to action at all.

Let a screen be told when the red words are tapped, in the fixed prompt and in a notice with its own message and action wording. The words keep their plain red look, the row's list item clicks keep working around the bubble, and existing calls behave as they do today.

The fixed prompt is a white text bubble whose last four characters, 立即开通, are painted red by a ForegroundColorSpan. That span only affects color. Nothing in the method attaches a touch handler, so the words that invite a tap are as inert as the sentence before them. What comes back is typed as a plain View and is really the LinearLayout around the bubble.

A screen can already set a click listener on that returned row, but then the padding and the whole sentence react as well. To target only the red words it would have to dig the TextView out of the layout and put its own span on the text, recomputing where the red part starts. That position is knowledge only this class has, so the tap handling belongs here.

The second gap is in the notice with the caller's text. It passes a String straight to setText, so it can carry no color and no action. The prompt method is documented as building the same bubble, and its comment warns that any styling change has to be made twice. If I added tap handling to the prompt alone, I would widen that split, and a later notice with its own action would need a third copy.

So I extend the caller-text method with an overload that takes an action string and a View.OnClickListener, and let the prompt become one call to it with its fixed sentence and its fixed action. The two-argument guide method passes null for both new values, and the one-argument prompt passes a null listener. The 43dp side padding, the 12sp white text and the translucent black background then have one home for both kinds of bubble.

For the tap itself I use a ClickableSpan over the same range as the red span. A click listener on the TextView would be shorter, but it would fire for the sentence too, which is not what the red words promise. A separate Button beside the text would change the layout and could not wrap with the sentence. The span calls the supplied listener with the TextView it sits in, and callers need to know that the argument is not the outer row, so the comment on the method says so.

A ClickableSpan normally recolors its text with the link color and underlines it. That could fight with the red, depending on the order in which the spans apply. I override updateDrawState to leave the paint alone, so the ForegroundColorSpan remains the only thing deciding the color. I also make the TextView's highlight color transparent, because the link movement method selects the link while it is pressed and would otherwise draw a tint behind it.

LinkMovementMethod is needed for the span to receive touches, and it has a side effect that matters here. Setting it makes the TextView focusable, and a ListView does not deliver item clicks for a row that contains a focusable child. These rows carry AbsListView.LayoutParams, so they are meant for exactly that kind of parent. I turn focusable off again straight after setting the movement method; touch on the span does not depend on focus. The cost is that keyboard or directional navigation cannot land on the action, which I accept in exchange for the row staying clickable.

One limit remains when a listener is given: the bubble handles its own touches, so a tap on the white sentence is consumed there and does not reach the list item. Taps in the padding around the bubble still do. A tap in the blank space just after the last word may also count as the action, since the movement method picks the nearest character. Both are tolerable for a short notice, and neither applies without a listener, because the movement method is then never set.

Take the fixed prompt with today's call. The sentence with its two trailing spaces is 34 characters and the action is 4, so the present code colors 34 to 38 red and a tap does nothing. Under the new code the same call builds the same 38 characters with the same red range, the same span flag and no clickable span. With a listener passed, 34 to 38 is also clickable, and a tap there calls the listener once. The start now comes from the length of the message argument, so the sentence no longer has to be written out twice just to measure it.

For a caller's own text, take the message "Say hi. " and the action "Start". Today only the message can be styled as a notice, and joining the two strings gives plain white text throughout. With the new overload the text is "Say hi. Start", red from 8 to 13, tappable if a listener is given. The caller supplies any spacing between the two parts, just as the fixed sentence does with its trailing spaces.

A null action means no action, and that path still hands the message directly to setText, so the two-argument call treats every message, including null, as it does now. A listener without an action has nothing to attach to and is ignored. An action does need a real message in front of it, because the text is built from that message; an empty string is fine.

Tests should pin down that the one-argument prompt keeps its text and its red range 34 to 38, has no ClickableSpan and has no movement method. With a listener, they should find one ClickableSpan over that range, see the listener called with the TextView when the span's onClick runs, and confirm that the TextView is not focusable. A guide notice with a message and an action should get the same checks at its own offsets, and one without an action should show no spans at all. Item clicks beside the bubble are best checked in a real list on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds small notice views for a list. Two methods wrap a white, 12sp text bubble on a
  * translucent black background in a centered, padded LinearLayout: one shows the caller's text and
- * one shows a fixed prompt whose trailing part is red. A third returns a bare full-width TextView
+ * one shows a fixed prompt whose trailing part is red. Either can end in a red call to action that
+ * reports taps to a listener. A third method returns a bare full-width TextView
  * with a fixed description. createMessage makes a MessageView from a string. The methods share no
  * state, and each call builds fresh views from the given Context. All sizes go through
  * UIUtils.dip2px, and every returned view carries AbsListView.LayoutParams so it can sit directly
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,14 @@
      * narrower centered column instead of running to the screen edges.
      */
     public static View getGuideMessageView(Context context, String message) {
+        return getGuideMessageView(context, message, null, null);
+    }
+
+    /**
+     * Same row, with action in red right after message. A null action shows the message alone. A
+     * tap on the action calls actionListener, if given, with the bubble's TextView, not the row.
+     */
+    public static View getGuideMessageView(Context context, String message, String action, View.OnClickListener actionListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         int px = UIUtils.dip2px(43);
@@ -51,43 +63,27 @@
         // #B2000000 is ARGB: alpha 0xB2 (178 of 255, about 70% opaque) over black, behind the
         // white text.
         textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"), 0, 20));
-        textView.setText(message);
+        if (action == null) {
+            textView.setText(message);
+        } else {
+            setActionText(textView, message, action, actionListener);
+        }
         layout.addView(textView);
         return layout;
     }
 
     /**
-     * Builds the same bubble as getGuideMessageView with fixed, partly colored text, so any change
-     * to the shared styling has to be made in both methods.
+     * Shows a fixed prompt in the getGuideMessageView bubble; its red call to action is not tappable.
      */
     public static View getMessageView(Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER);
-        int px = UIUtils.dip2px(43);
-        layout.setPadding(px, 0, px, 0);
-        AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(param);
+        return getMessageView(context, null);
+    }
 
-        TextView textView = new TextView(context);
-        int pxW = UIUtils.dip2px(10);
-        int pxH = UIUtils.dip2px(8);
-        textView.setPadding(pxH, pxW, pxH, pxW);
-        textView.setLineSpacing(0, 1.2f);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setBackgroundDrawable(DrawableUtils.createDrawable(Color.parseColor("#B2000000"), 0, 20));
-        String message = "偶遇时光结束啦，对她感兴趣吗?开通VIP无限制次数和美女聊天吧!  " + "立即开通";
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // The span starts at the prefix length, which counts the prefix's two trailing spaces, and
-        // runs to the end, so only the trailing call-to-action turns red. EXCLUSIVE_INCLUSIVE
-        // means text appended later at the end would also be red.
-        builder.setSpan(redSpan, "偶遇时光结束啦，对她感兴趣吗?开通VIP无限制次数和美女聊天吧!  ".length(), message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(builder);
-        layout.addView(textView);
-        return layout;
+    /**
+     * Same fixed prompt; a tap on the red call to action calls actionListener with the TextView.
+     */
+    public static View getMessageView(Context context, View.OnClickListener actionListener) {
+        return getGuideMessageView(context, "偶遇时光结束啦，对她感兴趣吗?开通VIP无限制次数和美女聊天吧!  ", "立即开通", actionListener);
     }
 
     /**
@@ -119,4 +115,32 @@
         messageView.setMsgStatus(2);
         return messageView;
     }
+
+    /**
+     * Shows message followed by action, with only the action red and, given a listener, tappable.
+     */
+    private static void setActionText(TextView textView, String message, String action, final View.OnClickListener actionListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.append(action);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), message.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (actionListener != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    actionListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the plain red: the default adds link color and underline.
+                }
+            }, message.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes the view focusable, and a focusable child would stop a
+            // ListView from delivering item clicks for the row.
+            textView.setFocusable(false);
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        textView.setText(builder);
+    }
 }
